When a caller passes a requested width and height to decodeFile or decodeUri, the returned bitmap can still be noticeably larger than that request, because only whole-number subsampling is applied. Callers that need a hard upper limit, for example for a thumbnail slot or an upload size, have to measure and rescale the result themselves. Let callers of both functions optionally ask for a bitmap that fits inside the requested width and height, with its aspect ratio kept and without ever enlarging it. Calls that do not ask for this must return what they return today.

The size arguments of decodeUri act only through inSampleSize, which calculateInSampleSize fills in before the full decode. That factor is an integer, and the search for it stops once each side is no more than 1.4 times the request. The comment there gives the case itself: a width of 4000 with a reqWidth of 1000 ends at factor 3, and 4000/3 is 1333. The KDoc calls reqWidth and reqHeight the expected size after decoding, so a caller can reasonably be surprised by a bitmap that is a third wider than requested.

The platform can widen the gap further. BitmapFactory documents that a sample size that is not a power of two may be rounded down to one, so a factor of 3 may be applied as 2. The 4000-pixel source then comes back 2000 pixels wide. The bound of 1.4 therefore describes the computed factor, not necessarily the bitmap that the decoder returns.

Tightening 1.4 in calculateInSampleSize is the obvious alternative, but I reject it. It could change the result for every existing caller that passes both sizes, and an integer factor could then only meet the limit by overshooting downwards: a width of 1200 against a request of 1000 would drop to 600. It would not help with the decoder's rounding either. Subsampling is good at keeping memory use low during the decode, so I leave it alone and add a second, optional step that works on the decoded bitmap. I only extend the comment on the factor, so that it says where the remaining excess is handled.

The option is a trailing Boolean parameter, limitToRequest, which defaults to false on both decodeFile and decodeUri. Kotlin calls that omit it compile as before and take the branch that returns the loaded bitmap untouched. Java code does not see Kotlin defaults, so a new parameter alone would break a Java call that passes four arguments. I therefore put @JvmOverloads on both functions, which keeps the four-argument form available.

The new step measures bitmap.width and bitmap.height instead of deriving a size from outWidth and the factor, so it is correct whichever factor the decoder really used. For a 4000x3000 source and a 1000x1000 request, the present lines give 1333x1000 if factor 3 is honoured, or 2000x1500 if it is rounded to 2. With limitToRequest set, both cases end at 1000x750. I compare the two aspect ratios by cross-multiplying in Long and derive the free side by integer division. This way the limiting side equals the request exactly, and the other side is rounded down and cannot exceed its limit.

Several edge cases need a decision. A bitmap that already fits is returned as it is, so nothing is ever enlarged. A very flat image could round to zero: a decoded 133x1 bitmap limited to 100x100 gives a height of 100/133, which is 0, so I raise the free side to at least 1. A zero in either size argument keeps its documented meaning of the source size, so the limit applies only when both sizes are given, and the KDoc says so.

Scaling creates a second bitmap, and the first one is then of no use to anyone, so I release it through recycleBitmap. createScaledBitmap may return its source when the size is unchanged, so an identity check guards that call. The scaling runs inside the existing try block, which means that running out of memory there gives null, just as a failed decode does. The comment on inScaled also has to change, because inSampleSize is now the only factor on the decoded size, not on the final output size.

A test should pin down that the default call returns the same dimensions as before, and that the limited call gives 1000x750 for the 4000x3000 source. It should also cover a portrait source, where the height is the limiting side, a source smaller than the request, the flat image, and a call with limitToRequest set but one size left at 0.

@@ -32,6 +32,8 @@
         // height are each no more than 1.4 times the request. Only the 1.4 bound matters, since it
         // implies the first test. Example: width 4000 and reqWidth 1000 give 4000/2=2000, which is
         // over 1400, then 4000/3=1333, which is not, so the factor is 3.
+        // The result may therefore still be larger than the request; decodeUri removes that excess
+        // when limitToRequest is set.
         if (width / inSampleSize > reqWidth && width / inSampleSize > reqWidth * 1.4) {
             inSampleSize++
             continue
@@ -51,10 +53,15 @@
  * 加载文件图片
  * @param reqWidth 解码后图片期望的宽度，默认0表示使用源图宽
  * @param reqHeight 解码后图片期望的高度，默认0表示使用源图高
+ * @param limitToRequest 是否保证图片不超过期望的宽高，参见[decodeUri]
  */
-fun decodeFile(context: Context, file: File, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+@JvmOverloads
+fun decodeFile(
+    context: Context, file: File, reqWidth: Int = 0, reqHeight: Int = 0,
+    limitToRequest: Boolean = false
+): Bitmap? {
     val uri = Uri.fromFile(file)
-    return decodeUri(context, uri, reqWidth, reqHeight)
+    return decodeUri(context, uri, reqWidth, reqHeight, limitToRequest)
 }
 
 /**
@@ -63,8 +70,13 @@
  *
  * @param reqWidth 解码后图片期望的宽度，默认0表示使用源图宽
  * @param reqHeight 解码后图片期望的高度，默认0表示使用源图高
+ * @param limitToRequest 为true时等比缩小图片，保证不超过期望的宽高，不会放大；仅在宽高都不为0时生效
  */
-fun decodeUri(context: Context, uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+@JvmOverloads
+fun decodeUri(
+    context: Context, uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0,
+    limitToRequest: Boolean = false
+): Bitmap? {
     return BitmapFactory.Options().run {
         inJustDecodeBounds = true
         // The first pass only reads dimensions into this Options, and its return value is ignored.
@@ -76,11 +88,16 @@
             inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
         }
         inJustDecodeBounds = false
-        // Disabling density scaling leaves inSampleSize as the only factor on the output size,
+        // Disabling density scaling leaves inSampleSize as the only factor on the decoded size,
         // which matters for the decodeResource path.
         inScaled = false
         try {
-            loadBitmap(context, uri, this)
+            val bitmap = loadBitmap(context, uri, this)
+            if (limitToRequest && bitmap != null && reqWidth != 0 && reqHeight != 0) {
+                shrinkToFit(bitmap, reqWidth, reqHeight)
+            } else {
+                bitmap
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -88,6 +105,27 @@
     }
 }
 
+
+/**
+ * 等比缩小bitmap，使其不超过期望的宽高；已满足时原样返回，否则回收传入的bitmap
+ */
+private fun shrinkToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+    if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) return bitmap
+
+    val width = bitmap.width.toLong()
+    val height = bitmap.height.toLong()
+    // The side that exceeds the request most gets the requested size. The other side is rounded
+    // down, so it stays within its limit, but never below one pixel.
+    val scaled = if (width * reqHeight > height * reqWidth) {
+        val newHeight = (height * reqWidth / width).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(bitmap, reqWidth, newHeight, true)
+    } else {
+        val newWidth = (width * reqHeight / height).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(bitmap, newWidth, reqHeight, true)
+    }
+    if (scaled !== bitmap) recycleBitmap(bitmap)
+    return scaled
+}
 
 /**
  * 回收bitmap
